A switch's model string has no length limit. When a switch connects, its model is built from the manufacturer description and the hardware description joined by " / ". OpenFlow allows each of those descriptions to be fairly long, so the joined text can be longer than the model column can hold. When that happens, saving the switch fails and the switch never gets recorded.

The model should be capped at the column's length when it is set, so the entity can always be saved. Short models and null models must behave as they do today, and rows already stored must load unchanged.

The `model` field is a plain `String` with no `@Column` annotation, so JPA maps it with the default column length of 255. `setModel` stores whatever it receives. The one place that builds a model from live data joins `info.manufacturerDescription()`, a literal " / " and `info.hardwareDescription()`. In OpenFlow each description field can be a couple of hundred characters or more, so the joined string can easily pass 255.

That string goes straight into `this.model`. On a strict database the insert is rejected. On a lenient one the value is probably cut silently at the database, and then the entity in memory no longer matches the row. Either way the entity makes a promise about the model that it cannot keep.

Here is an example. A manufacturer description of 200 characters and a hardware description of 100 give a 303-character model. Today all 303 characters are stored in the field, and persisting the switch hits a 255-character column. With the fix, `getModel()` returns the first 255 characters: the 200 manufacturer characters, then " / ", then the first 52 hardware characters. The entity saves cleanly. A short model such as "HP / 3800" is far below the limit and is returned exactly as given. A null model stays null, because the column is nullable and nothing should start inventing a value.

The cap belongs in the entity, not in the caller that builds the string. Only this class knows how wide its column is. Any other code path that sets a model would have the same problem, and that may include the JSON converter when it fills a fresh `SwitchEntity`. That converter probably goes through the setter, but I have not confirmed it. Putting the cap in `setModel` covers every writer at once.

I want the limit written down once as a constant and used in two places. The first is `@Column(length = ...)` on the field. The second is the truncation in the setter. That way the mapping and the Java check cannot drift apart.

The value of the constant must be 255. That is what the column already has under the default mapping, so spelling it out changes neither the generated schema nor existing data. Picking a larger number would be a schema change, and that is not something to slip into a bug fix. I make the constant `public static final` so callers that want to validate input against it can reach it. JPA ignores static fields, so it does not become a column.

Why truncate instead of throwing? The model is descriptive text assembled from whatever the switch reports. Refusing to record a switch because its hardware description is long would be worse than storing a shortened description. Throwing would also turn today's database failure into an earlier failure without making it succeed.

Trimming whitespace or normalising the text is a separate concern, and I leave the content otherwise untouched.

One edge case needs care. `substring(0, 255)` can split a surrogate pair if the character at index 254 is a high surrogate. That would leave a dangling half character, which some databases and encoders reject or replace. So the cut moves back one place when the last kept character is a high surrogate, and the result is then 254 characters. Strings whose length is at most the limit, and null, are returned as the same reference, so nothing is copied in the common case.

Loaded data is not affected. The mapping annotations sit on the fields, so the persistence provider uses field access and fills `model` directly without calling `setModel`. Whatever is already in the table comes back exactly as stored.

Callers will notice one difference. The connect path sets the name to `getModel()` + "_" + the remote address, so after the fix a long model produces a name that starts with the truncated model. That is intended, since the name should agree with the stored model. The name column itself belongs to the parent entity, and whether it needs its own limit still has to be checked there. Everything else in this class stays as it is: the dpid, OpenFlow version, state change count and `toString`. The class Javadoc, the field comment and the getter and setter Javadoc all gain a sentence about the cap so they stay accurate.

A test should check four things. A 303-character model comes back with length 255 and equals the first 255 characters of the input. A string of exactly 255 characters comes back unchanged, and the result is the same instance. Null stays null. A string where a supplementary character (two chars) starts at index 254 comes back with length 254 and no trailing high surrogate. A persistence test that saves a switch with an overlong model and reads it back would pin down that the save no longer fails.

@@ -10,11 +10,22 @@
  * Switch entity represents a switch in the application. This
  * entity extends the {@link DeviceEntity} entity and inherits most of the
  * features from that entity.
+ * <p>
+ * The switch model is stored in a column of bounded length, so any model
+ * longer than {@link #MODEL_MAX_LENGTH} characters is cut down to that
+ * length when it is set.
  *
  */
 @Entity
 @Table(name = "switches")
 public class SwitchEntity extends DeviceEntity {
+
+    /**
+     * Maximum number of characters kept for the switch model. This matches
+     * the default length of a string column, which is what the model column
+     * has always been mapped to.
+     */
+    public static final int MODEL_MAX_LENGTH = 255;
 
     /**
      * Switch Datapath ID.
@@ -23,8 +34,9 @@
     private DataPathId dpid;
 
     /**
-     * Switch model.
+     * Switch model, at most {@link #MODEL_MAX_LENGTH} characters long.
      */
+    @Column(length = MODEL_MAX_LENGTH)
     private String model;
 
     /**
@@ -57,7 +69,9 @@
     }
 
     /**
-     * Get the switch model associated with this entity.
+     * Get the switch model associated with this entity. A model set through
+     * {@link #setModel(String)} is never longer than {@link #MODEL_MAX_LENGTH}
+     * characters.
      *
      * @return Device model.
      */
@@ -66,12 +80,14 @@
     }
 
     /**
-     * Set the switch model associated with this entity.
+     * Set the switch model associated with this entity. Models longer than
+     * {@link #MODEL_MAX_LENGTH} characters are truncated to that length so
+     * that the entity can still be saved; a {@code null} model is kept as is.
      *
      * @param model Device model.
      */
     public void setModel(String model) {
-        this.model = model;
+        this.model = truncate(model, MODEL_MAX_LENGTH);
     }
 
     /**
@@ -94,6 +110,27 @@
     }
 
     /**
+     * Cuts a string down to the given number of characters. A cut that would
+     * fall between the two halves of a surrogate pair is moved one character
+     * back, so the result never ends with a lone high surrogate.
+     *
+     * @param value String to cut, may be {@code null}.
+     * @param maxLength Maximum number of characters to keep.
+     * @return The string itself if it is short enough or {@code null},
+     *         otherwise its leading part.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Returns a string representation of object state.
      */
     @Override
